A goal result loses part of its content when it is passed between Android components. The token, the version and the expiry value are set from the service reply, but after the result has been parcelled they come back empty. Code that receives a result also has no public way to read anything from it, because it only offers setters. Make every value survive the trip, and let callers read each one back, along with a simple yes or no on whether any errors were reported. Existing setters and chaining must keep working as today.

GoalOutput describes itself as the result of a goal call passed as a Parcelable, so it has two duties: hold what the service answered, and deliver it intact on the other side of a parcel. At present it falls short on both. Some of the values it accepts never enter the parcel, and none of the values it accepts has a getter beside its setter.

The parcel loss is easy to see at the tail of the two methods. writeToParcel finishes with requestId and timestamp, and the private constructor finishes by reading requestId and timestamp. The class comment and the constructor comment both list the contents, and neither list mentions token, version or expireIn. Yet setToken, setVersion and setExpireIn exist and store their arguments like every other setter.

Those three setters are not idle. GoalOutputParser calls setToken and setVersion with strings from the JSON reader and setExpireIn with a long from it, next to setGoal and setErrors. So the reply really does fill these values, and they then vanish the first time the object goes through an Intent or a Bundle that is actually flattened. That is an awkward kind of loss, because within one process a Bundle may hand over the same live object, and the values seem to be there until a real round trip happens.

Take a result with message "ok", timestamp 1000, token "abc", version "2" and expireIn 3600. Under the present lines the parcel ends after 1000. The restored object has its message and timestamp, but its token and version are null and its expireIn is 0, simply because nothing assigns them. With the new lines the parcel continues with "abc", "2" and 3600 after the timestamp, and the constructor reads them in that same order, so the restored object holds all five values.

I put the three new values at the end and do not slot them in earlier. A parcel has no field names; the reader depends entirely on position. Leaving everything up to timestamp where it is means the existing reads keep their meaning, and the only thing to verify is that the new tail matches on both sides. The constructor comment says that both methods must change together, so its list of the order has to grow as well, otherwise it would become false.

For token and version I use writeValue and readValue, the way requestId and message are handled, since they are strings that may be absent and readValue brings back a null as a null. For expireIn I use writeLong and readLong. It is a primitive long, so there is no null to preserve, and boxing it through readValue would only create the possibility of unboxing a null. Timestamp is different: it is a Long and can be missing, so it stays on readValue.

The changed parcel layout deserves a thought. Both ends of a parcel are read and written by this same class, and Android documents Parcel as a transport and not as a format for storage, so nobody should be keeping these bytes around. The JSON that the service sends is a separate matter, and nothing here touches how it is read.

The second half of the need is reading. The token field is protected, and the setters return the object but nothing hands a value back. A component that receives a GoalOutput from a parcel, in another package, could carry the token across and still be unable to look at it. Restoring the three values without any accessor would therefore fix only half of the problem, and I prefer to deal with both together.

Making the fields public would be shorter, but it would let any holder overwrite them and would sit oddly next to setters that chain. Plain getters, one per value and each placed directly after its setter, follow the shape the class already has. Each returns exactly the declared type: getTimestamp gives a Long that may be null, getExpireIn gives a long.

I do not want the getters to interpret anything. In particular, nothing in this class says what unit expireIn is in, or whether it is a duration or a moment, so a method that answers whether the token has expired would rest on a guess. The comment on getExpireIn says that the value is passed on as it was set, and that it is 0 when nothing was set. A caller that knows the service contract can do its own arithmetic.

Errors need slightly more care. writeToParcel has a branch that writes -1 where a count would otherwise go, which keeps a missing list apart from an empty one. If getErrors replaced null with an empty list, that distinction would be hidden from the caller, so it returns the list as it stands and its comment says that null is possible. It hands back the same list that was set, in line with setErrors, which stores the reference without copying.

Most callers, however, only want to know whether something went wrong, and for them missing and empty mean the same. That is why I include hasErrors. With errors null it gives false, with an empty list it gives false, and with a list of one Error it gives true. Today a caller cannot ask this at all, and with only getErrors every caller would have to repeat the two-part check and could easily forget the null half.

Compatibility is straightforward. The setters keep their signatures, their bodies and their return of this, so the parser's calls go on compiling and doing the same thing. TrainingUserClient compares a response class with GoalOutput.class, which is unaffected by extra methods. If some subclass elsewhere already declares a getter of the same name with an incompatible return type it would clash; that is unlikely, but a full build settles it.

A test should fill every value, write the object to a Parcel, reset the position to 0, create a second object through CREATOR and compare all eight values by their getters. A second case should leave everything unset and expect null for the object values, 0 for getExpireIn and false for hasErrors. It is also worth writing two results one after the other into one parcel and reading both back, since a mismatch in the tail would show up in the second object even when the first looks right.

@@ -11,7 +11,8 @@
 
 /**
  * Result of a goal call, passed as a Parcelable. It carries the goal, the message, the errors, the
- * request id and the timestamp.
+ * request id, the timestamp, and the token with its version and expiry value. Every value that can
+ * be set can also be read back, before and after the trip through a Parcel.
  */
 public class GoalOutput implements Parcelable {
     protected String token;
@@ -26,7 +27,7 @@
 
     /**
      * Reads back in the order writeToParcel writes: goal, message, error count, errors, requestId,
-     * timestamp. Both methods must change together.
+     * timestamp, token, version, expireIn. Both methods must change together.
      */
     private GoalOutput(Parcel in) {
         goal = (DisplayUserGoal) in.readValue(DisplayUserGoal.class.getClassLoader());
@@ -42,6 +43,9 @@
         }
         requestId = (String) in.readValue(String.class.getClassLoader());
         timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        token = (String) in.readValue(String.class.getClassLoader());
+        version = (String) in.readValue(String.class.getClassLoader());
+        expireIn = in.readLong();
     }
 
     /**
@@ -73,6 +77,10 @@
         }
         dest.writeValue(requestId);
         dest.writeValue(timestamp);
+        dest.writeValue(token);
+        dest.writeValue(version);
+        // expireIn is a primitive, so there is no null to preserve.
+        dest.writeLong(expireIn);
     }
 
     /**
@@ -104,6 +112,15 @@
     }
 
     /**
+     * This method gets the {@link DisplayUserGoal}: the goal.
+     *
+     * @return the goal, or null if none was set
+     */
+    public DisplayUserGoal getGoal() {
+        return goal;
+    }
+
+    /**
      * This method sets the {@link String}: message for the controller.
      *
      * @param message to the controller
@@ -115,6 +132,15 @@
     }
 
     /**
+     * This method gets the {@link String}: message for the controller.
+     *
+     * @return the message, or null if none was set
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
      * This method sets the {@link List<Error>}: These errors could happen in sdk.
      *
      * @param errors
@@ -126,6 +152,25 @@
     }
 
     /**
+     * This method gets the errors as they were set. A missing list and an empty one are kept
+     * distinct; use {@link #hasErrors()} when the difference does not matter.
+     *
+     * @return the list of errors, or null if none was set
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * This method tells whether at least one error was reported.
+     *
+     * @return true if there is an error, false if the list is missing or empty
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
      * This method sets the {@link String}: requestId
      *
      * @param requestId the request id to trace the request.
@@ -137,6 +182,15 @@
     }
 
     /**
+     * This method gets the {@link String}: requestId
+     *
+     * @return the request id to trace the request, or null if none was set
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
      * This method sets the {@link Long}: timestamp
      *
      * @param timestamp the timestamp of the replies.
@@ -147,18 +201,54 @@
         return this;
     }
 
+    /**
+     * This method gets the {@link Long}: timestamp
+     *
+     * @return the timestamp of the replies, or null if none was set
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
     public GoalOutput setToken(String token) {
         this.token = token;
         return this;
     }
 
+    /**
+     * This method gets the {@link String}: token
+     *
+     * @return the token, or null if none was set
+     */
+    public String getToken() {
+        return token;
+    }
+
     public GoalOutput setVersion(String version) {
         this.version = version;
         return this;
     }
 
+    /**
+     * This method gets the {@link String}: version
+     *
+     * @return the version, or null if none was set
+     */
+    public String getVersion() {
+        return version;
+    }
+
     public GoalOutput setExpireIn(long expireIn) {
         this.expireIn = expireIn;
         return this;
     }
+
+    /**
+     * This method gets the expiry value exactly as it was set, without any conversion.
+     *
+     * @return the expiry value, or 0 if none was set
+     */
+    public long getExpireIn() {
+        return expireIn;
+    }
 }
